Camera upload auto-resume gives up too early. If the device first comes online over the cell network, and the settings allow camera upload only over Wi-Fi, the wait ends there and nothing is resumed when Wi-Fi appears later. The user's uploads stay paused until something asks for a resume again.

The wait should continue until the device is on a network that the settings allow, without contacting the server over a network they do not allow. It should end without resuming anything if, when the device is next online, camera upload is off or the user has signed out.

The cause is the order of the steps in mobileNetworkAvailableEvent. It takes the network states, keeps those where the device is online, sends each one through cameraUploadPingFunction, waits delayForResume and then applies take(1). The upload settings play no part in that chain. They are read only in shouldResumeCameraUpload, which according to the header comment decides whether the loading model is asked to resume. By then take(1) has already used up the single event, so a negative answer is final.

A concrete case has camera upload on, cell upload off, a device that first reports the cell network and then Wi-Fi ten minutes later. Under the present lines the first state has isWifiAvailable false, the ping succeeds, and after 2 seconds take(1) passes the state on and ends the chain. shouldResumeCameraUpload(false) then evaluates true && (false || false), which is false. The Wi-Fi state arrives when nobody is subscribed any more. Under the new lines the cell state is dropped by isNetworkAllowed(false), the subscription stays alive, and the Wi-Fi state goes on to the ping, the delay and take(1). shouldResumeCameraUpload(true) is then true, provided the user is still signed in.

The smallest repair would be to put one filter directly in front of take(1). That fixes the example, but every online state on the cell network would still trigger a ping over a connection the user has excluded from camera upload. The wait can now last for hours, so those pings could add up. Their failures would also go through retryForPingWithDelay, which gives up eventually, and the wait could then die before Wi-Fi ever appears. I therefore check the network before flatMap, so that a state on a network that is not allowed reaches neither the ping nor the retry logic.

I still want a second check after the delay. The ping and the 2 seconds of delayForResume leave a window in which the user can withdraw permission for the cell network. Without the second filter such a state would reach take(1), end the chain and then be refused, which is the same fault in a smaller window. With it, the state is dropped and the chain keeps waiting for Wi-Fi. Both filters call the same isNetworkAllowed, so they cannot disagree about the rule.

A longer wait also needs a sensible end. If camera upload is off, no network will ever be good enough, and a plain filter would keep the subscription open for no purpose. The same is true after a sign-out, because resumeAutoUpload checks isAuthorized only when the wait starts. I use takeWhile with isResumeWanted for both conditions, since takeWhile completes the stream where filter would only skip an item. Completion passes through retryWhen without a resubscription, so the subscription simply finishes.

I place takeWhile after the online filter on purpose. While the device is offline, today's code makes no decision, and a user who switches camera upload on during that time still gets the resume once the network returns. Checking earlier would lose that. The consequence is that a sign-out is noticed at the next online state and not immediately, which is acceptable because nothing is pinged or resumed in between.

shouldResumeCameraUpload stays as the last check and is now built from isResumeWanted and isNetworkAllowed. For a signed-in user it gives the same answer as before for every combination of settings and isWifiAvailable. The difference is the signed-out case, where it is now false. This covers a sign-out during the ping or the delay, after takeWhile has already let the state through.

For callers, resumeAutoUpload keeps its signature, and CameraUploadSettingsFragment calls it as before. Each call by a signed-in user still disposes the previous subscription, so repeated calls on one instance do not stack up waits. One thing to check is whether the class is injected as a single instance. If it is not, two holders could each have a wait open for longer than today, and both would ask for a resume when Wi-Fi arrives. The header comment and the comment on delayForResume describe the old end of the chain, so they have to change too.

A test should feed a cell state followed by a Wi-Fi state with cell upload disallowed, and expect no ping for the first state and exactly one resume after the second. Further cases should cover cell upload allowed, where the first state is enough, and permission withdrawn during the delay, where a later Wi-Fi state still resumes. Finally, with camera upload off or the user signed out, an online state should complete the stream without a ping or a resume.

@@ -1,8 +1,9 @@
 /*
- * Waits for the device to come online and confirms that the server answers. It then asks the
- * loading model to resume camera upload jobs if the upload settings allow the current network.
+ * Waits for the device to come online on a network that the upload settings allow and confirms
+ * that the server answers. It then asks the loading model to resume camera upload jobs.
  * Each resumeAutoUpload call disposes the previous subscription, so only one wait runs at a time,
- * and nothing starts for an unauthorized user. The chain ends after its first successful ping.
+ * and nothing starts for an unauthorized user. The chain ends after its first successful ping on
+ * an allowed network, or when the device is online and a resume is no longer wanted.
  */
 package com.belnonex.evmelix.loading.camera_upload.autoresume
 
@@ -36,12 +37,18 @@
      */
     private val retryForPingWithDelay: RetryWithDelay = RetryWithDelay(8, 1000)
     /**
-     * Seconds to wait after a successful ping before the resume decision is made.
+     * Seconds to wait after a successful ping before the settings are checked once more and the
+     * jobs are resumed.
      */
     private val delayForResume: Long = 2
 
     private var autoResumeDisposable: Disposable? = null
 
+    /**
+     * Starts waiting for a network that camera upload may use and resumes the upload jobs once.
+     * A network that the settings do not allow is skipped and the wait goes on, so a device that
+     * comes online over the cell network first can still resume when Wi-Fi appears.
+     */
     fun resumeAutoUpload() {
         if (preferenceManager.isAuthorized) {
             autoResumeDisposable?.dispose()
@@ -63,16 +70,36 @@
     private fun mobileNetworkAvailableEvent(): Observable<NetworkStateBundle> {
         return networkStateObservable()
             .filter { NetworkStateReader.read(context).isOnline }
+            // Completes the chain, because no network would lead to a resume any more.
+            .takeWhile { isResumeWanted() }
+            // Checked before the ping, so a network that is not allowed causes no traffic and
+            // its failures use up no retries.
+            .filter { isNetworkAllowed(it.isWifiAvailable) }
             .flatMap(cameraUploadPingFunction)
             .toFlowable(BackpressureStrategy.LATEST)
             .retryWhen(retryForPingWithDelay)
             .delay(delayForResume, TimeUnit.SECONDS)
+            // The settings may have changed during the ping and the delay. Keep waiting then.
+            .filter { isNetworkAllowed(it.isWifiAvailable) }
             .take(1)
             .toObservable()
     }
 
     private fun shouldResumeCameraUpload(isWifiAvailable: Boolean) =
-            preferenceSettingsManager.cameraPhotoUpload() && (isWifiAvailable || preferenceSettingsManager.isCellNetAllowedForCameraUpload())
+            isResumeWanted() && isNetworkAllowed(isWifiAvailable)
+
+    /**
+     * False when the user has signed out or camera upload is off. Waiting for another network
+     * is pointless in both cases.
+     */
+    private fun isResumeWanted() =
+            preferenceManager.isAuthorized && preferenceSettingsManager.cameraPhotoUpload()
+
+    /**
+     * Wi-Fi is always allowed, the cell network only if the user has permitted it.
+     */
+    private fun isNetworkAllowed(isWifiAvailable: Boolean) =
+            isWifiAvailable || preferenceSettingsManager.isCellNetAllowedForCameraUpload()
 
     private fun networkStateObservable(): Observable<NetworkStateBundle> {
         val networkStateChangeObserver = NetworkStateChangeObserver(context)
